The lesson detail screen crashes when the comments request returns an unusable body. A blank or non-JSON reply, or a reply with status 1 but no data object, should not crash it. It should show a toast or the empty state.

In getComments, onSuccess dismisses the loading dialog and passes the raw string straight to new Gson().fromJson. It then reads detailResponse.status, and for status 1 it also reads detailResponse.data.comments. Three server replies break this. For a non-JSON body such as an HTML error page, fromJson throws JsonSyntaxException out of the callback. For an empty body or the literal null, Gson returns null, so reading status throws a NullPointerException. For {"status":1} with no data, reading data.comments throws a NullPointerException. In each case the activity dies, when it should just show that there is nothing to display.

The parsing stays in onSuccess. I wrap the fromJson call in a try that catches JsonSyntaxException and treats the result as null. A null result gets a short toast and an early return. The loading dialog is already dismissed at that point, so nothing stays spinning. Catching every Exception would be broader, but it could also hide real faults in the adapter, so I keep the catch narrow. A missing data object with status 1 means the same thing as a missing comments list. So comments becomes null in that case and goes through the existing branch: adapter.setData gets null and tv_empty becomes visible. That branch already handles a null list, so the adapter probably accepts null.

Some examples. A body of "" crashes today. After the fix it shows the toast 数据解析失败 and leaves the list and tv_empty as they were, which matches how a non-1 status is handled. A body of {"status":1} crashes today. After the fix it shows tv_empty. A well-formed reply with comments behaves exactly as before, and so does a non-1 status with msg.

The caller-visible differences are the new toast text for unparseable replies and tv_empty for a status 1 reply without data. JsonSyntaxException comes from Gson, which the file already uses, so one import is needed. A test could fake LIVE_LOG_DETAIL replies and assert no crash for an empty body and for status 1 without data, checking that tv_empty is visible in the second case.

@@ -19,6 +19,7 @@
 import com.elnoren.teacher.utils.SignUtil;
 import com.elnoren.teacher.utils.Url;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -79,9 +80,21 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         loadingDialog.dismiss();
-                        ShangKeDetailResponse detailResponse = new Gson().fromJson(s, ShangKeDetailResponse.class);
+                        ShangKeDetailResponse detailResponse;
+                        try {
+                            detailResponse = new Gson().fromJson(s, ShangKeDetailResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            detailResponse = null;
+                        }
+                        // A blank, "null" or non-JSON body cannot be shown; keep the screen as it is.
+                        if (detailResponse == null) {
+                            showToast("数据解析失败");
+                            return;
+                        }
                         if (detailResponse.status == 1) {
-                            List<ShangKeDetailResponse.DataBean.CommentsBean> comments = detailResponse.data.comments;
+                            // A success reply without data counts as having no comments.
+                            List<ShangKeDetailResponse.DataBean.CommentsBean> comments =
+                                    detailResponse.data == null ? null : detailResponse.data.comments;
                             adapter.setData(comments);
                             // tv_empty shows for both a null and an empty list and hides
                             // otherwise, so a later successful call also clears it.
